A registered directory is watched through its watch root, which is usually the whole drive. Every change reported for that drive is queued, so `takeEvent` also hands out changes from directories nobody registered, and a busy temp folder keeps the reader awake for nothing. Please have the monitor deliver only events that concern a currently registered directory: anything inside it, the directory itself, or one of its parents. Trigger handling must keep working when the trigger directory lies elsewhere. Directories registered through a symlinked parent or a short 8.3 name must not lose events.

The monitor registers directories but listens to watch roots, and a root is usually an entire drive. The branch at the end of the event loop in `onNativeEvents` knows only one reason to leave an event out, namely that it belongs to the trigger mechanism. Everything else falls into the plain `else` and goes into `pendingEvents`. Nothing there asks whether the path has anything to do with a directory that somebody registered.

Take `D:\work` as the only registered directory, with `D:\` as its root. A write to `D:\temp\a.log` reaches the loop, is no trigger event, and is queued under the present lines exactly like a write to `D:\work\src\A.java`. The reader then gets two events, one of which it never asked for. Under the new lines the first path is unrelated to `D:\work` and is left out, while the second starts with `D:\work` and is queued.

The cost is more than an untidy queue. The present code also calls `lock.notify()` after every batch, so any activity on the drive wakes the thread that sits in `takeEvent`. Once most foreign batches queue nothing, that unconditional call becomes a stream of pointless wake-ups. I therefore make it conditional on there being an event or a ready trigger to take. A reader waits only while both collections are empty, so it still wakes whenever there is something for it.

One alternative is to point each watcher at the registered directory instead of the drive. That changes how many native watchers run, and it would lose the deletion or renaming of a parent directory, which a watcher placed on the child probably never sees. Another is to let every consumer filter for itself, but then the queue still fills and the reader still wakes. The place where the events are queued is the cheapest point at which the registered paths are known.

The rule has to work in both directions. An event inside the registered directory obviously counts. An event on one of its parents counts too, because deleting `D:\projects` takes `D:\projects\app` with it. The watcher also reports a `ChangeType.RECURSIVE` event through `onNativeEvents` as a batch of one, and its path is probably the watch root. For a registered `D:\work` and an event on `D:\`, the watched path starts with the event path, so it still gets through. Losing that one would be serious, since it presumably tells the reader to rescan.

I use `Path.startsWith` rather than comparing strings. It compares whole name elements, so `D:\workspace\x` does not pass as being under `D:\work`, which a string prefix check would get wrong. On the Windows file system it also ignores case, which fits a platform where a path may be registered in one case and reported in another.

Spelling is the real hazard of a filter like this. A directory may be registered through a symlinked parent, for example `C:\link\app` where `C:\link` leads to `C:\data`. A watcher on `C:\` then reports changes as `C:\data\app\...`, which does not start with the registered name. Today such events are queued because everything is. To keep them, `WatchScope` holds two names for each registered path, the absolute normalized one and the result of `toRealPath`, and an event that relates to either one is accepted.

`toRealPath` touches the file system and can fail. Registration must not start failing for that reason, so `WatchScope.of` catches the `IOException`, logs a warning and uses the absolute name in both roles. The result is weaker matching for that one directory, and the registration itself goes ahead. I resolve the names once, at registration, because doing so for every event would put file system access on the hot path.

The opposite case is an event that arrives under a short 8.3 name. Windows does not promise which of the two names it reports when a file has both, so `C:\PROGRA~1\app\x` can stand for something under a registered `C:\Program Files\app`. Resolving the event path is no answer, since the file may already be gone. Instead, a path that matches no scope but contains a tilde followed by a digit is queued, as it is now. A few foreign events slip through that way, which is harmless, whereas a dropped genuine one is not. If nothing is registered, even these are left out.

Triggers need care, because a trigger directory may lie outside every registered path. Matching an event against the pending triggers happens earlier in the same loop, before the decision about queueing, and the new condition sits only on the final branch. A trigger file in `D:\triggers` therefore still resolves its semaphore while `D:\work` is the only registered directory. A ready trigger also satisfies the new condition around `notify`, so the reader wakes for it even when no event is queued.

The scopes follow the registrations. In `registerWatch` the scope goes in just before the `PathPair`, so if resolving a name fails with an unchecked exception, neither is recorded. In `unregisterWatch` the scope is removed before the method chooses between dropping one entry and stopping the whole root. One statement covers both ways out, including the one where touching the last trigger throws. Both methods should already hold the instance monitor that `onNativeEvents` takes, so the map needs no lock of its own.

Events queued before an unregistration stay in the queue. They were legitimate when they arrived, and purging them would hurt a caller that swaps a child directory for its parent by unregistering first. I prefer the simpler promise: the registrations at the moment an event arrives decide whether it is queued.

The check walks all scopes for each event, at most four prefix comparisons apiece, and the pattern for short names runs only when none of them matched. With the number of directories a monitor like this usually has, that should be far cheaper than handing the event to another thread. An index of parents would be quicker for thousands of registrations, but nothing here suggests such numbers.

A test should register one directory and push batches through `onNativeEvents`. It should pin that a sibling such as `D:\workspace\x` is left out, while a file inside, the directory itself and the drive root all arrive. It should check that a trigger outside the registered directory still becomes ready, that a path with `~1` is kept, and that after `unregisterWatch` a new event below that directory is no longer queued while another registered directory still gets its own. A case with a symlinked parent is worth having where the test machine allows creating links.

@@ -5,7 +5,9 @@
  * touchTrigger creates and deletes a temp file with the trigger prefix; when an event matching
  * that file arrives, its TriggerSemaphore gets the event's sequence number and becomes ready.
  * Events on trigger files are filtered out of the queue, and so are deletions of trigger
- * directories.
+ * directories. A watch root is usually a whole drive, so events that concern no registered path
+ * are filtered out as well: only those inside a registered path, on it or on one of its parents
+ * are queued.
  */
 package norterex;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,12 @@
   private static final @NotNull Logger2 LOG = Log.getLogger("sc.file.monitor.worker.windows.main");
 
   /**
+   * Finds the mark of a short 8.3 name, as in "PROGRA~1". Windows may report a file under its short
+   * name, which cannot be compared with the long name of a registered path.
+   */
+  private static final @NotNull Pattern SHORT_NAME = Pattern.compile("~\\d");
+
+  /**
    * All three are read once, when the class loads, so later changes to the settings have no effect
    * here.
    */
@@ -75,6 +84,11 @@
    * entries: a path and an optional trigger directory.
    */
   private final @NotNull Map watches = new HashMap();
+  /**
+   * Maps each registered path to its WatchScope, which decides whether an event concerns that path.
+   * Like watches, it is only used while holding the instance monitor.
+   */
+  private final @NotNull Map watchScopes = new HashMap();
   /**
    * Maps each trigger file to the semaphore waiting for its event. A semaphore moves to
    * readyTriggers once a matching event arrives, and takeEvent drains that set.
@@ -130,6 +144,7 @@
       }
     }
 
+    watchScopes.put(path, WatchScope.of(path));
     target.entries.add(new PathPair(path, triggerDir));
     return true;
   }
@@ -158,6 +173,10 @@
       LOG.warn("Couldn't find " + path + " to unwatch.");
       return;
     }
+
+    // From here on, new events are no longer queued on behalf of this path. Events that are queued
+    // already stay in the queue.
+    watchScopes.remove(path);
 
     if (target.entries.size() > 1) {
       target.entries.remove(pair);
@@ -276,13 +295,33 @@
           // delete event for our monitor registered path
           (e.kind() == ChangeType.DELETED && otherWatchRoots.contains(path))) {
           // skip
-        } else {
+        } else if (concernsRegisteredPath(path)) {
           pendingEvents.add(e);
         }
       }
-      // Runs even when the batch queued nothing; takeEvent re-checks its condition in a loop.
-      lock.notify();
-    }
+      // A batch from elsewhere on the drive may leave nothing to take; takeEvent stays asleep then.
+      if (!pendingEvents.isEmpty() || !readyTriggers.isEmpty()) {
+        lock.notify();
+      }
+    }
+  }
+
+  /**
+   * Tells whether an event on the given path is of interest to at least one registered path. The
+   * caller holds the instance monitor.
+   */
+  private boolean concernsRegisteredPath(final @NotNull Path eventPath) {
+    final Path path = eventPath.toAbsolutePath().normalize();
+    for (Iterator i = watchScopes.values().iterator(); i.hasNext();) {
+      final WatchScope scope = (WatchScope)i.next();
+      if (scope.isConcernedBy(path)) {
+        return true;
+      }
+    }
+
+    // A short name may hide a registered path, and the file may be gone already, so it cannot be
+    // resolved reliably. One event too many is better than a lost one.
+    return !watchScopes.isEmpty() && SHORT_NAME.matcher(path.toString()).find();
   }
 
   /**
@@ -385,4 +424,46 @@
     // 3 is DRIVE_FIXED
     return Kernel32.INSTANCE.GetDriveType(s) == 3 || watchNonFixedDrives ? result : null;
   }
+
+  /**
+   * The names under which events for one registered path can arrive: the path as it was registered,
+   * made absolute, and its real path. The two differ when a parent is a symlink or when the path was
+   * registered with short 8.3 names.
+   */
+  private static final class WatchScope {
+    private final @NotNull Path absolutePath;
+    private final @NotNull Path realPath;
+
+    private WatchScope(@NotNull Path absolutePath, @NotNull Path realPath) {
+      this.absolutePath = absolutePath;
+      this.realPath = realPath;
+    }
+
+    /**
+     * Resolves the names once, at registration. If the real path cannot be determined, the absolute
+     * path takes its place.
+     */
+    static @NotNull WatchScope of(@NotNull Path path) {
+      final Path absolutePath = path.toAbsolutePath().normalize();
+      Path realPath = absolutePath;
+      try {
+        realPath = path.toRealPath();
+      } catch (IOException e) {
+        LOG.warn("Could not resolve the real path of " + path + ", matching events by its absolute path only.");
+      }
+      return new WatchScope(absolutePath, realPath);
+    }
+
+    boolean isConcernedBy(@NotNull Path eventPath) {
+      return isRelated(absolutePath, eventPath) || isRelated(realPath, eventPath);
+    }
+
+    /**
+     * Parents count too: deleting one takes the watched path with it, and an event on the watch root
+     * can stand for everything below it.
+     */
+    private static boolean isRelated(@NotNull Path watchedPath, @NotNull Path eventPath) {
+      return eventPath.startsWith(watchedPath) || watchedPath.startsWith(eventPath);
+    }
+  }
 }
